The general constructor accepts any object for any mode. A callback that does not match its mode, such as a Function1 with mode 0 or anything but a Shift with mode 2 or more, is stored without complaint. It only fails later, as a bare ClassCastException inside invoke during composition, far from the code that built it. A mismatch should be rejected when the renderer is created, with a message that names the mode and the expected type.

The general `ThemeRenderer(boolean, Object, int, int)` constructor stores `callback` into `label` and `mode` as given. Its own doc comment admits that a mode of 2 or more with a non-Shift callback makes invoke throw ClassCastException. The same holds for modes 0 and 1: invoke casts `label` to `Function0Action`, `Function1` or `Shift` depending on `mode`, so the type check happens only when the composable is replayed. That is the worst place to learn about it. The stack trace points into the renderer's switch, not at the caller that paired the wrong object with the wrong mode, and the failure may only appear on a recomposition path that runs rarely.

I want the constructor to check, right away, the same mode-to-type mapping that invoke relies on. I'll put that mapping in one private static helper whose switch mirrors invoke's switch: 0 expects Function0Action, 1 expects Function1, and everything else falls to Shift, just as invoke's default branch does. I could have added public mode constants or split the constructor into one per mode, since the Shift constructor already hints at that. But callers outside this class build renderers through the four-argument form, and changing that shape would break them. A check inside the existing constructor keeps every call compiling and behaving the same for correct input. The Shift constructor needs no check because its parameter type already guarantees the match.

Null has to keep working. A cast of null succeeds in invoke, so a null label reaches the composable today, and rejecting it would change behaviour for callers who may rely on that. The helper therefore returns early on null and only tests non-null labels with `Class.isInstance`, which matches what the cast would accept, subclasses included. Modes outside 0 and 1, negative ones too, keep going to the Shift branch, so they are validated against Shift, exactly as invoke would treat them. The existing callers pass a toggle callback with mode 0 and a change callback with mode 1. Those are probably a Function0Action and a Function1 respectively, so they pass the check unchanged. The constructor's doc comment has to change, since it currently promises the ClassCastException from invoke.

Two examples. `new ThemeRenderer(true, someFunction1, 0, 0)` today builds fine, and the first invoke throws ClassCastException at the Function0Action cast. With the check, the constructor throws IllegalArgumentException reading "mode 0 needs a Function0Action but got" followed by the callback's class name, and invoke is never reached. `new ThemeRenderer(false, aShift, 0, 5)` passes the check because mode 5 expects a Shift, and invoke calls showShift as before.

A test should pin down four things. Each mode accepts its matching type. Each mode rejects a mismatched one with IllegalArgumentException, not ClassCastException. A null callback still constructs for every mode. A large or negative mode is checked against Shift.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * A mode of 2 or more sends callback to showShift, so callback must then be a Shift or invoke
-     * throws ClassCastException.
+     * A mode of 2 or more sends callback to showShift, so callback must then be a Shift. A callback
+     * that does not match its mode is rejected here with IllegalArgumentException instead of
+     * failing later in invoke with ClassCastException. A null callback is still accepted.
      */
     public ThemeRenderer(boolean z, Object callback, int i, int mode) {
+        checkLabel(mode, callback);
         this.mode = mode;
         this.enabled = z;
         this.label = callback;
@@ -94,4 +96,32 @@
                 }
         }
     }
+
+    /**
+     * Checks that label has the type the composable for mode expects, matching the casts in
+     * invoke. Null passes because the casts in invoke let it through as well.
+     */
+    private static void checkLabel(int mode, Object label) {
+        if (label == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Function0Action.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Shift.class;
+                break;
+        }
+        if (!expected.isInstance(label)) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + label.getClass().getName()
+            );
+        }
+    }
 }
